When an order is cancelled, the screen that asked for it never learns the outcome: success is ignored and a failure only reaches the log. A screen therefore cannot confirm the cancellation, close itself, or tell the user that the order is still open. Let callers of cancelOrder optionally find out whether the request succeeded or failed. Existing calls must keep behaving as they do now.

At present cancelOrder subscribes with an empty success action and an error action whose only statement is Log.d. Its own comment says that the view hears nothing either way, and the header names cancelOrder as the exception to the rule that failures go to ThrowableAction. The request runs correctly, but its result is dropped inside the presenter, so a screen can only guess what happened to the order.

The header describes the usual pattern, which is one view callback plus ThrowableAction. Following it here would need a new method on OrderDetailMvpView, which OrderDetailActivity implements, so the activity would have to change as well. Sending failures to ThrowableAction would also probably start showing errors on a screen that stays quiet today. I prefer two optional function parameters on cancelOrder, onFailed and onCancelled, both null by default. OrderDetailActivity has a private cancelOrder function of its own that probably calls this one with two arguments, and such a Kotlin call still compiles and still gets silence. I put onCancelled last so that a trailing lambda means success, which is what a reader would expect from the call.

Take cancelOrder(42, 1) when the request fails with IOException("timeout"). The present lines log "java.io.IOException: timeout" under the existing tag and stop there. The new lines log the same text, then pass that exception to onFailed if the caller supplied it. When the same call succeeds, the present lines do nothing, whereas the new lines invoke onCancelled once for the emitted result. With neither function supplied, both outcomes match today's behaviour.

The header also promises that nothing receives a result if the view is null when it arrives. A lambda passed by an activity would break that promise, because it can hold on to the screen independently of mvpView. Both actions therefore check mvpView before they invoke the caller's function, while the log line stays outside the check because it is written regardless of the view today. Delivery remains on the Android main thread, since observeOn is unchanged, so a caller can touch its widgets directly. One consequence of RxJava is worth knowing: if onCancelled itself throws an ordinary exception, that exception is routed to the error action, so onFailed may run after onCancelled. The functions should therefore stay simple. Whether the service reports a refused cancellation as an error or as a normal result still has to be checked, because onCancelled only means that the request produced a result.

Both comments need to follow the behaviour, since the header's description of cancelOrder and the remark inside the method would otherwise mislead. A test should pin down that success invokes only onCancelled, that an error invokes only onFailed with the same throwable, that neither runs once the view is null, and that the two-argument call completes quietly in both cases.

@@ -1,9 +1,10 @@
 /*
  * Drives an order screen over HTTP. Each method starts one request on the io scheduler, moves the
  * result to the Android main thread and hands it to one view callback, with failures going to
- * ThrowableAction, except in cancelOrder. The presenter keeps no order state; ids come in from the
- * view with each call. Every subscription goes into mCompositeSubscription, and if the view is
- * null when a result arrives, nothing receives it.
+ * ThrowableAction. cancelOrder differs: it reports only to the optional functions that its caller
+ * passes in. The presenter keeps no order state; ids come in from the view with each call. Every
+ * subscription goes into mCompositeSubscription, and if the view is null when a result arrives,
+ * nothing receives it.
  */
 package com.milavan.yide.ui.presenter
 
@@ -61,14 +62,24 @@
         mCompositeSubscription?.add(subscription)
     }
 
-    fun cancelOrder(orderId: Int, payType: Int) {
-        // Success is ignored and failures are only logged under the tag shown, so the view hears
-        // nothing either way.
+    fun cancelOrder(orderId: Int, payType: Int,
+                    onFailed: ((Throwable) -> Unit)? = null,
+                    onCancelled: (() -> Unit)? = null) {
+        // Failures are always logged under the tag shown. Beyond that, the outcome goes only to
+        // the function passed in for it, on the main thread and only while there is a view. A
+        // caller that passes neither function hears nothing either way.
         val subscription = AppService.httpApi.cancelOrder(orderId, App.sUid, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 {}, Action1 {
-                    throwable -> Log.d("#####", throwable.toString())
+                .subscribe(Action1 {
+                    if (mvpView != null) {
+                        onCancelled?.invoke()
+                    }
+                }, Action1<Throwable> { throwable ->
+                    Log.d("#####", throwable.toString())
+                    if (mvpView != null) {
+                        onFailed?.invoke(throwable)
+                    }
                 })
 
         mCompositeSubscription?.add(subscription)
